Calling `loadInteractive` before the AppLuck SDK has finished initialising does nothing beyond a log line. Initialisation is asynchronous, so a screen that asks for the interactive entrance right after startup silently never gets it unless the caller polls and retries.

The manager should remember the most recent request made during that window and carry it out once initialisation succeeds. The request should be dropped if initialisation fails, if the caller hides the entrance first, or if the requesting activity is already finishing. Callers also need a way to ask whether a request is still waiting.

Today `loadInteractive` starts with two guards. If `sdkInitialized` is false, or if `AppLuckSDK.isSDKInit()` returns false, it logs through `Log.v` and returns. Only after both pass does it check the activity, store `activity`, `left` and `top`, and call `AppLuckSDK.loadPlacement`. Nothing is kept from a call that hits either guard. `sdkInitialized` only becomes true inside `onInitSuccess` of the listener that `init` registers, and that callback comes some time after `init` returns. So any `loadInteractive` call in that gap is lost for good.

That gap is exactly where most callers will be. An app calls `init` early and then asks for the entrance when its first screen comes up. The two races against each other, and whenever initialisation is slower the entrance never appears. The only workaround is for every caller to poll `isSdkReady` and call again. That logic belongs in the manager, which already owns the init callback and knows exactly when the SDK becomes usable.

My plan is to keep a single pending request in the manager. When either guard rejects a call, the arguments are stored instead of thrown away. `onInitSuccess` then takes the stored request, clears the slot, and feeds it back through `loadInteractive`. I hold one slot, not a queue, because every successful load overwrites `activity`, `left` and `top` anyway. The placement callback `onPlacementLoadSuccess` then shows the entrance at whatever those fields hold. Replaying several queued requests would race on those shared fields, and only the last one would decide where the entrance lands. Keeping only the latest request matches what the manager can actually show.

The stored request needs six values: activity, placement, x, y, left, top. I group them in a small private static final class, not six loose fields, so they are set and cleared together and can never be half-updated. It is private and static, so no other code can rely on it.

The replay goes through `loadInteractive` itself, not a copy of its body. That keeps one path to `loadPlacement`. If the SDK reports success but `AppLuckSDK.isSDKInit()` is somehow still false at that moment, the replayed call hits the second guard and is deferred again rather than loading against an unready SDK. There is no loop, because `loadInteractive` never triggers `onInitSuccess`. A later successful init would pick the request up again.

In the rejected branches the existing `Log.v` calls stay exactly as they are, and deferring happens right after them. The deferral helper ignores a null activity. That keeps today's rule that a null activity never leads to a load, but it applies the rule before storing rather than after the guards. A null-activity call in the window therefore leaves any earlier valid pending request alone, just as a null-activity call after init leaves the current state alone.

On the successful path, `loadInteractive` now clears the pending slot before storing `activity`. The reason is ordering. Suppose a caller asks during the window, init finishes, and the caller then asks again directly. Because the replay clears the slot before calling back in, nothing stale can fire later and override the newer request.

Three places have to cancel the pending request. `onInitFailed` clears it, because the SDK will not become ready from that attempt, and holding an Activity reference indefinitely would leak it. The caller can simply ask again after calling `init` once more. `hideInteractive` clears it too. A caller that hides the entrance before init completes clearly does not want it popping up a moment later. That clearing has to come before the existing `if (this.activity == null) return;`. While a request is only pending, `this.activity` is still null, because it is set only on a real load, so a clear placed after the early return would never run in exactly the case it exists for. The third check is in the replay itself. If the stored activity `isFinishing()`, the request is dropped, because showing an entrance on a screen that is going away is pointless. `isFinishing` is plain Android Activity API, so no new dependency or import is involved.

For callers that want to know the state, I add a public `isLoadPending()` next to `isInteractiveShown()`. It answers whether a request is waiting for initialisation. The name is new API, so it is the one name the task implies callers will use. Existing public methods keep their signatures and results. `isSdkReady`, `isInteractiveShown` and `getCurrentActivity` behave exactly as before, and `loadInteractive` still returns void with the same parameters.

Take an example. Before the SDK is ready, a caller runs `loadInteractive(act, "p", 10, 20, 30, 40)`. Under the present lines the first guard logs and returns, `activity` stays null, `left` and `top` stay 0, and no placement is ever loaded. Under the new lines the same log happens, and the slot then holds act, "p", 10, 20, 30, 40, so `isLoadPending()` returns true. When `onInitSuccess` arrives, it sets `sdkInitialized` to true and replays. Both guards now pass, the slot is cleared, `activity` becomes act, `left` becomes 30.0 and `top` becomes 40.0, and `loadPlacement` is called with "p", 10 and 20. `onPlacementLoadSuccess` then shows the entrance as it does today.

A second case: the same early call, followed by `hideInteractive()` before init finishes. Today `hideInteractive` returns early because `activity` is null, and nothing was pending anyway. With the change the slot is cleared first and the method then returns early as before. When init succeeds, the replay finds nothing and no entrance appears, which is what the caller asked for.

One open point is threading. The SDK listener probably fires on the main thread, as callers of `loadInteractive` do. I am not adding synchronisation, because none of the existing fields such as `sdkInitialized` and `interactiveShown` are guarded either. That assumption still has to be checked against the SDK's callback behaviour. If callbacks turn out to arrive on a worker thread, the whole class needs a consistent fix, not one field in isolation.

Tests should pin down several behaviours with a stubbed SDK. A call before init success leads to exactly one `loadPlacement` after `onInitSuccess`, with the original x and y, and `left` and `top` are applied. Two early calls replay only the second. `onInitFailed` leaves nothing pending. `hideInteractive` before init prevents any later load. A finishing activity is skipped. A null activity never gets stored. `isLoadPending` should flip from true to false across a successful replay.

@@ -19,6 +19,7 @@
     private AdEventListener adListener;
     private float left;
     private float top;
+    private PendingLoad pendingLoad;
 
     static {
         byte[] encryptedData = new byte[]{};
@@ -46,6 +47,10 @@
         return this.interactiveShown;
     }
 
+    public boolean isLoadPending() {
+        return this.pendingLoad != null;
+    }
+
     public Activity getCurrentActivity() {
         return this.activity;
     }
@@ -57,19 +62,38 @@
     public void loadInteractive(Activity activity, String placement, int x, int y, int left, int top) {
         if (!this.sdkInitialized) {
             Log.v(TAG, XorCipher.xorToString(new byte[]{}, ""));
+            deferLoad(activity, placement, x, y, left, top);
             return;
         }
         if (!AppLuckSDK.isSDKInit()) {
             Log.v(TAG, XorCipher.xorToString(new byte[]{}, ""));
+            deferLoad(activity, placement, x, y, left, top);
             return;
         }
         if (activity == null) {
             return;
         }
+        this.pendingLoad = null;
         this.activity = activity;
         this.left = left;
         this.top = top;
         AppLuckSDK.loadPlacement(placement, XorCipher.xorToString(new byte[]{}, ""), x, y);
+    }
+
+    private void deferLoad(Activity activity, String placement, int x, int y, int left, int top) {
+        if (activity == null) {
+            return;
+        }
+        this.pendingLoad = new PendingLoad(activity, placement, x, y, left, top);
+    }
+
+    private void replayPendingLoad() {
+        PendingLoad pending = this.pendingLoad;
+        this.pendingLoad = null;
+        if (pending == null || pending.activity.isFinishing()) {
+            return;
+        }
+        loadInteractive(pending.activity, pending.placement, pending.x, pending.y, pending.left, pending.top);
     }
 
     public void setAdListener(AdEventListener listener) {
@@ -77,6 +101,7 @@
     }
 
     public void hideInteractive() {
+        this.pendingLoad = null;
         if (this.activity == null) {
             return;
         }
@@ -89,12 +114,14 @@
         public void onInitSuccess() {
             Log.v(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""));
             AppLuckManager.this.sdkInitialized = true;
+            AppLuckManager.this.replayPendingLoad();
         }
 
         @Override
         public void onInitFailed(Error error) {
             Log.v(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, "") + error.getMessage());
             AppLuckManager.this.sdkInitialized = false;
+            AppLuckManager.this.pendingLoad = null;
         }
 
         @Override
@@ -124,5 +151,23 @@
         }
     };
 
+    private static final class PendingLoad {
+        final Activity activity;
+        final String placement;
+        final int x;
+        final int y;
+        final int left;
+        final int top;
+
+        PendingLoad(Activity activity, String placement, int x, int y, int left, int top) {
+            this.activity = activity;
+            this.placement = placement;
+            this.x = x;
+            this.y = y;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
 
 }
